When an object is given its parent's policies, only the direct parent is queried. If that parent has no policies of its own because it inherits them, the object ends up with nothing but the added Express Authors (and maybe Readers) entries. It should copy the policies it actually inherits from the nearest ancestor that has any.

copyFromParentUpgrade builds one query for parentSearchPath_, runs it and passes the response to CMDataUpgradeUtils.extractPoliciesFromResponseXML. Whatever list comes back is the whole basis of the new policy set. A parent that acquires its own policies probably returns an empty list. In that case the loop copies nothing and count stays 0. Only the hand-written Express Authors item is appended, plus a Readers item when updateReaders_ is set. So an object that in effect inherited, say, two grandparent policies is rewritten to hold just one Express Authors policy, and it silently loses the access it had.

The object's effective policies come from the nearest ancestor that stores policies of its own. The fix is to walk upward from parentSearchPath_ until a query returns a non-empty list. deploymentUpdate already finds the parent with new CMStoreXPath(...).getParent(), so I use the same call to step from each ancestor to the next. I keep everything inside copyFromParentUpgrade. Resolving the ancestor in deploymentUpdate would mean running the queries there and passing the list down, which spreads the query handling across two methods.

The root needs care. getParent probably returns null there, but it might return the same path, so I stop in both cases. If no ancestor has policies, the last empty list is used, which is exactly today's outcome. Each query keeps the existing check that throws CMException on a null response or a SOAP fault, so a failure at any level still ends up as a not-upgraded result in upgrade. If extractPoliciesFromResponseXML ever returns null, the isEmpty call fails as size() fails today, so that behaviour does not change. The class header comment and the method comment both describe copying from the parent, and I update them.

For example, take a parent that returns no items and a grandparent that returns two non-Readers, non-Express-Authors items. Today the result has count 1 with only Express Authors. With the walk upward, the two grandparent items are copied and Express Authors is appended, so count is 3. A test should check that case, the root case ending with an empty list, and that a fault on the second query still throws.

@@ -5,7 +5,8 @@
  * ACTION_ codes and sets updateReaders_. Deployment data goes through deploymentUpdate; other data
  * goes to contentStoreUpgrade only when the action and the acquired flag match.
  * contentStoreUpgrade edits the object's own policy XML, while copyFromParentUpgrade queries the
- * parent's policies and rebuilds the XML text around them. Both return the new text under the key
+ * policies of the nearest ancestor that has any and rebuilds the XML text around them. Both return
+ * the new text under the key
  * policies.
  */
 package com.norbevia.cm.plugin.cm.upgrade.blacksea;
@@ -310,21 +311,33 @@
 	}
 	
 	/**
-	 * Rebuilds the policies XML text from the parent's policy items, applying the same Readers and
-	 * Express Authors rules as contentStoreUpgrade.
+	 * Rebuilds the policies XML text from the policy items of the nearest ancestor that has any,
+	 * starting at the parent, applying the same Readers and Express Authors rules as
+	 * contentStoreUpgrade.
 	 */
 	private CMUpgradeResult copyFromParentUpgrade(CMUpgradeData data, CMUpgradeResult result_)
 	   													 throws Exception {	
 	
-		String query = CMDataUpgradeUtils.buildQuery(parentSearchPath_,new String[]{"searchPath","policies"});
-
-		String response = ContentManager.getInstance().ExecuteStaticRequest(query, false, true);
-		// A null response or any SOAP fault text becomes a CMException, which upgrade turns into a
-		// not-upgraded result.
-		if( response == null || response.indexOf("<SOAP-ENV:Fault") != -1 ) 
-			throw new CMException("Query failed:\n" + response);
-		
-		List<String> policiesList = CMDataUpgradeUtils.extractPoliciesFromResponseXML(response);
+		List<String> policiesList = null ;
+		String searchPath = parentSearchPath_ ;
+		// A parent that acquires its own policies returns no items, so keep going up until an
+		// ancestor has some or the top is reached; the last list found is used either way.
+		while( searchPath != null ) {
+			String query = CMDataUpgradeUtils.buildQuery(searchPath,new String[]{"searchPath","policies"});
+
+			String response = ContentManager.getInstance().ExecuteStaticRequest(query, false, true);
+			// A null response or any SOAP fault text becomes a CMException, which upgrade turns into a
+			// not-upgraded result.
+			if( response == null || response.indexOf("<SOAP-ENV:Fault") != -1 ) 
+				throw new CMException("Query failed:\n" + response);
+			
+			policiesList = CMDataUpgradeUtils.extractPoliciesFromResponseXML(response);
+			if( !policiesList.isEmpty() )
+				break ;
+			CMStoreXPath ancestorXPath = (CMStoreXPath) new CMStoreXPath(searchPath).getParent() ;
+			String ancestorPath = (ancestorXPath == null) ? null : ancestorXPath.toString() ;
+			searchPath = searchPath.equals(ancestorPath) ? null : ancestorPath ;
+		}
 		StringBuffer policyBuffer = new StringBuffer() ;
 		boolean foundReaders = false ;
 		boolean foundExpressAuthors = false ;
